Reloading the network list can leave the screen and the data behind it out of step. A pull to refresh empties the list data before any reply arrives, so if the reply is an error, or one record is malformed, the old rows stay visible with nothing matching behind them. Deleting the last network leaves it on display, and a cancelled request never stops the spinner. Please make a reload keep the current networks until a complete new list is ready, show an empty list when no networks exist, end the loading indicators on failure, and keep the user's scroll position.

The trouble starts in reload. It calls items.clear() and only then loadNetworks(), so the list is empty for as long as the request takes. The adapter is constructed from that same items object and nothing tells it or the RecyclerView that the contents have gone. The rows already drawn therefore stay on screen while the data that describes them has vanished.

That matters because a tap on a row probably turns the row position into a network by indexing items. Take three networks on screen and a pull to refresh that comes back as an error. Under the present lines items has size 0 while three rows are still drawn, so looking up position 1 throws an IndexOutOfBoundsException. Under the new lines items still has size 3, and position 1 is the network it was before the pull.

The same mismatch has a second source in loadTable. Its message handling sets rows to null and assigns a fresh ArrayList to items before it has parsed anything. The adapter on screen still belongs to the previous list at that moment, and it is only replaced at the end of the loop in handler. Between those two points the field and the adapter describe different lists.

Usually the gap is short, but a bad record makes it permanent. Suppose the reply holds two records, the first complete and the second with only three fields. The area lookup reads strings[4], which does not exist in the second record, so the loop throws and the catch shows a toast. Today items is left with one network while the old adapter, perhaps with three, stays attached. With the new lines the half-built list is a local variable that is simply dropped, and items and the adapter both still hold the previous three.

So the principle I want is that nothing visible changes until there is something complete to show. handler collects its NetworkItem objects in a local list called loaded, and only when the loop has finished does it hand that list over. loadTable resets rows alone, and reload no longer clears anything. The field and the adapter are then replaced in one method, showNetworks, during a single pass on the thread that handles the message.

I considered keeping items.clear() and adding a change notification to the adapter. That would cure the crash, but the user would look at a blank list during every refresh, and after an error reply there would be nothing to go back to. Someone whose connection drops is better served by the list they had a second ago, so I prefer replacing late to clearing early.

I also thought about skipping malformed records and showing the rest. That would hide a server problem and quietly present a shorter list, which is a risky thing to do on a screen where networks can be deleted. The existing toast already tells the user that something went wrong, so I keep it and keep the old list with it.

An empty data field is a different case, because it is a valid answer and not a failure. The present branch shows the warning dialog and leaves the table alone. If the user has just deleted the only network and the list is fetched again, the dialog says there are no networks while the deleted one still sits behind it. The new branch calls showNetworks with an empty list first and then shows the same dialog with the same text, so both parts of the screen agree.

The loading indicators have a gap of their own. onCancel in the WebSetListener has an empty body, so a cancelled request leaves the refresh spinner turning and any progress display open. The two catch blocks in sendOperation show a message but do not stop either indicator. I add a small stopLoading method and call it from all three places. I keep a cancel silent otherwise, since it says nothing to the user now and the task does not ask for a message.

stopLoading touches refreshLayout, so that field has to be set before any request can fail. The hosting activity looks up this view and calls initViews on it, and the first request is probably posted for later, so the field should be assigned by the time sendOperation runs. That order is worth checking once, because a null there would turn a handled exception into a crash.

Scroll position is the remaining part. Each load today creates a new LinearLayoutManager and a new adapter, which puts the list back at the top. With the first visible row at position 12, a reload after a delete lands on position 0 and the user has to find their place again. showNetworks reads the first visible position from the old manager before replacing it and asks the new manager to scroll there, so the same reload comes back to position 12.

The position alone would snap a half-scrolled row to the edge, so I keep the pixel offset as well. scrollToPositionWithOffset measures from the padded start of the list and counts the row's decorations and margin as part of the row. The offset therefore has to be the decorated top minus the top margin minus the padding. Leaving the margin out would make the list creep by that amount on every reload.

There are a few bounds to respect. On the first load adapter is null, so no position is read and the list opens at the top. If the first visible position was 12 and the new list has 8 networks, the position is limited to 7, the last valid one. With an empty list no scroll is requested at all. If a search is narrowing the rows, the position probably counts filtered rows, so the restored place may be approximate, but it remains within range.

A test should pin down the agreement between data and rows. With three networks loaded, a reload answered by an error should leave three items and the same adapter, and so should a reply whose second record has three fields. An empty reply should leave zero items and a new adapter. A cancelled request should leave the refresh layout not refreshing. A last case should load a long list, scroll down, reload with the same data and expect the same first visible position, then reload with a shorter list and expect no exception.

@@ -92,8 +92,9 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs this view. It runs only after `loadTable` has filled `rows`, and appends one
-     * item per record to the list that `loadTable` just replaced.
+     * that constructs this view. It runs only after `loadTable` has filled `rows`, and builds one
+     * item per record in a list of its own, which `showNetworks` puts on screen once it is
+     * complete.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -102,6 +103,9 @@
             if (rows != null) {
                 try {
                     if (rows.length > 0) {
+                        // Kept apart from `items` so that a bad record cannot leave the visible
+                        // list half replaced.
+                        ArrayList<NetworkItem> loaded = new ArrayList<>();
                         for (String[] strings : rows) {
                             row = new String[strings.length];
                             int idx = 0;
@@ -117,14 +121,12 @@
                             String areaName = lookup.getAdministrationName("GOV", strings[3], strings[4]);
                             // Field 1 becomes the name and field 0 becomes the id, shown wrapped
                             // as "( id )". The row tap listener strips these parentheses again.
-                            items.add(new NetworkItem(strings[1], "( " + strings[0] + " )",
+                            loaded.add(new NetworkItem(strings[1], "( " + strings[0] + " )",
                                     "-" + govName + " -", areaName, strings[2], "", 0, false, defaultStatus));
                         }
-                        // A new adapter replaces any previous one on each load. If the loop
-                        // throws, this line is skipped and the old adapter stays attached.
-                        adapter = new NetworkAdapter(context, items, itemClickListener);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(adapter);
+                        // If the loop throws, this line is skipped, and the previous items and
+                        // their adapter both stay in place.
+                        showNetworks(loaded);
                     }
                 } catch (Exception ex) {
                     Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -220,11 +222,14 @@
                                 case "0":
                                     // An empty data field means no networks exist, so a warning
                                     // dialog is shown instead of building the table.
-                                    if (args[2].equals("") && args[2].length() == 0)
+                                    if (args[2].equals("") && args[2].length() == 0) {
+                                        // Rows from an earlier load no longer exist on the
+                                        // server, for example after the last one was deleted.
+                                        showNetworks(new ArrayList<NetworkItem>());
                                         WebAPIAsync.showMessageDialog(context,
                                                 "لم يتم اضافة اي شبكة الى النظام الرجاء إضافة شبكة جديدة او التواصل مع مدير النظام  "
                                                 , context.getResources().getString(R.string.act_warning));
-                                    else
+                                    } else
                                         loadTable(args[2]);
                                     break;
                                 // Types "2" and "3" change data on the server, so on success the
@@ -247,15 +252,19 @@
 
                     @Override
                     public void onCancel() {
+                        // No reply follows a cancel, so nothing else would end the loading state.
+                        stopLoading();
                     }
                 });
                 wsb.execute(values);
             } catch (Exception e) {
                 e.printStackTrace();
+                stopLoading();
                 WebAPIAsync.showMessageDialog(context, e.getMessage(), context.getResources().getString(R.string.act_warning));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopLoading();
             WebAPIAsync.showMessageDialog(context, e.getMessage(), context.getResources().getString(R.string.act_warning));
         }
     }
@@ -293,10 +302,9 @@
         Handler hBox = new Handler() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void handleMessage(Message msg) {
-                // Resetting both before parsing means a reload never keeps stale rows or items,
-                // even when the new data is empty.
+                // Only the parsed records are reset here. `items` keeps describing the rows on
+                // screen until `handler` has a complete new list to show.
                 rows = null;
-                items = new ArrayList<>();
                 // For empty data nothing is parsed and `handler` is never signalled, so `rows`
                 // stays null and the list is not rebuilt.
                 if (!data.equals("")) {
@@ -350,12 +358,52 @@
     }
 
     /**
-     * Clears the visible items before refetching. The refresh spinner is stopped when the reply
-     * arrives.
+     * Refetches the list and leaves the visible items alone until the new ones are ready. The
+     * refresh spinner is stopped when the reply arrives or the request fails.
      */
     private void reload() {
-        items.clear();
         loadNetworks();
+    }
+
+    /**
+     * Puts a complete list on screen. `items` and the adapter built from it are replaced together,
+     * so neither ever describes a different load than the other. The scroll position of the
+     * previous list is carried over as far as the new list allows.
+     */
+    private void showNetworks(ArrayList<NetworkItem> networks) {
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        // Without an adapter this is the first load, and there is no position to keep.
+        if (adapter != null && oldManager instanceof LinearLayoutManager) {
+            topPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View topRow = oldManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                // The offset is measured from the padded start of the list to the outer edge of
+                // the row, margin included, as `scrollToPositionWithOffset` expects it.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                topOffset = oldManager.getDecoratedTop(topRow) - params.topMargin - oldManager.getPaddingTop();
+            }
+        }
+
+        items = networks;
+        adapter = new NetworkAdapter(context, items, itemClickListener);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+
+        if (topPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            // The new list can be shorter, so the position is limited to its last row.
+            manager.scrollToPositionWithOffset(Math.min(topPosition, items.size() - 1), topOffset);
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and the progress display for a request that gets no reply.
+     */
+    private void stopLoading() {
+        refreshLayout.setRefreshing(false);
+        WebServiceClient.dismissProgress();
     }
 
     /**
